Make the rebuild check at app start cheaper. Today `shouldReloadDatabase` writes the reset key on every call, even when the stored `appReset` already equals it, and looks up the league only after the config read and that write have finished. On an ordinary start nothing has changed, so the write is wasted and the waits add up before the season refresh can begin. An unchanged key should cost no write, and the two lookups should not wait for each other. The answer must stay the same in every case. A spare league lookup on a rebuild start is acceptable, but its failure must not surface.

`shouldReloadDatabase` does three things in strict sequence. It reads the config and compares `appReset` with the current key, it passes the key to `saveSelectedLanguage`, and only then, if the key has not changed, it asks `leagueRepository` for the league. `invoke` waits for all of this before it can load or refresh anything. `AppInitialization` holds a `ScheduleInitialization`, so this check probably sits on the path of every app start, which makes it the part of this class worth shortening.

The usual start is the one where nothing has changed: the stored key matches and a league is present. That case takes the longest route through the check. It pays for the config read, then for the write, then for the league lookup, because the `||` can only skip the lookup when the key differs. The rare start after a key change gets the short route, although it is about to do the heavy bundled load anyway.

The write is the clearest waste. The comparison has just shown whether the stored value equals the key, and when it does, saving the same key leaves the stored value as it was. I want the save to happen only in the branch where the key differs. The guarantee that matters to the next start still holds: once the check returns, the stored key is the current one. I am assuming that `saveSelectedLanguage` does no more than store the key that comes back as `appReset`. If it also notifies someone, that still has to be checked.

With the write gone, two reads remain on the usual start, and neither needs the other's result to begin. I start the league lookup with `async` and read the config in the meantime, so the wait becomes roughly the longer of the two instead of their sum. How much that gains depends on how the two providers do their reading, and I have no numbers. Both are probably short waits on local storage, and `invoke` already runs on the IO dispatcher, where they can overlap.

The simpler alternative is to drop only the redundant write and leave the `||` as it stands. That is safe, but it keeps the league lookup queued behind the config read on exactly the start that happens most. Going further and starting the server refresh while the check is running would hide more waiting, but the refresh probably writes the same data the check looks at, and the bundled load has to come first when a rebuild is needed. I leave that order alone.

The choice of scope matters for failures. At present a changed key means the league is never looked up, so a lookup that would throw does no harm on a rebuild start. With a plain `coroutineScope`, a failing child would bring down the whole check just when the local data is most likely to be out of date. `supervisorScope` keeps the failure inside the deferred value, and it only surfaces at `await`, which I call only when the key matches. That is the same case in which a lookup failure surfaces today. A failing config read still propagates, and the scope cancels the lookup on the way out.

When the key differs, I cancel the lookup first, then save the key and answer true. `supervisorScope` does not return until its child has ended, so no lookup from this check is still reading the database when `loadBundledSeasonSchedule` runs. The price is that a rebuild start may perform a read it did not perform before, and may wait briefly for it to stop. Next to loading a whole bundled season that seems a fair trade, and it falls on the rare start.

Take a current key K. With K stored and a league present, the present lines read the config, save K again, look up the league and return false; the new lines do the two reads side by side, save nothing and return false. With K stored and `getLeague` giving null, both return true, and again only the present lines save. With `appReset` null, the present lines save K and return true without a lookup, while the new lines start a lookup, cancel it, save K and return true.

I keep the name, the suspend signature and the Boolean result of `shouldReloadDatabase`, so any direct caller still works. The lookup inherits the caller's context, so it does not move to a different dispatcher from the one it uses now. The key comparison goes into a small private function, which keeps the main body down to the choice between the two outcomes. The comments that describe the check need to say that the save is conditional and that the lookups overlap.

Tests should pin down that a matching key leads to no call of `saveSelectedLanguage`, and that a differing or null key leads to exactly one, with the current key. They should cover the answer for a matching key with and without a league. One case should have `getLeague` throw: with a differing key the check still returns true, and with a matching key the exception reaches the caller. A last case can hold the config read suspended and assert that the league lookup has already started, since that overlap is the easiest part to lose later.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the local league database must be rebuilt and then loads the season schedule.
  * curResetKey picks a key string for each league, and shouldReloadDatabase compares it to the
- * stored appReset value; it also answers true when no league is stored yet. invoke runs on the
- * injected IO dispatcher. It loads the bundled season only when a rebuild is needed and always
- * finishes with the server refresh.
+ * stored appReset value; it also answers true when no league is stored yet. To keep the usual start
+ * short, the stored key and the league are looked up side by side, and the key is written only when
+ * it differs. invoke runs on the injected IO dispatcher. It loads the bundled season only when a
+ * rebuild is needed and always finishes with the server refresh.
  */
 package com.selterex.app.initialization
 
@@ -13,6 +14,8 @@
 import com.selterex.domain.usecase.FilterCriteria
 import com.selterex.domain.usecase.ScoreUpdateListener
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import repository.LeagueRepository
 import repository.SeasonScheduleRepository
@@ -70,23 +73,40 @@
             }
         }
 
-    suspend fun shouldReloadDatabase(): Boolean {
+    /**
+     * Answers whether the bundled season has to be loaded again: either the stored key differs from
+     * the current one, or no league is stored. When this returns, the stored key is the current
+     * one; it is saved only if it differed, so an unchanged key costs no write.
+     */
+    suspend fun shouldReloadDatabase(): Boolean = supervisorScope {
         val resetKey = curResetKey
 
-        // This is true when the stored appReset differs from the current key, including when
-        // appReset is null. Together with the null league check below, either condition forces the
-        // bundled reload.
-        val resetKeyChanged = appConfigProvider.getConfig().appReset != resetKey
-        appConfigProvider.saveSelectedLanguage(resetKey)
+        // Started before the config is read so that the two lookups overlap. The supervisor scope
+        // keeps a failed lookup from surfacing unless its result is awaited, which happens only
+        // when the key is unchanged.
+        val leagueMissing = async { leagueRepository.getLeague() == null }
 
-        return resetKeyChanged || leagueRepository.getLeague() == null
+        if (isResetKeyStored(resetKey)) {
+            leagueMissing.await()
+        } else {
+            // The changed key alone forces the reload, whatever the league lookup would say.
+            leagueMissing.cancel()
+            appConfigProvider.saveSelectedLanguage(resetKey)
+            true
+        }
     }
+
+    /** False when the stored appReset differs from resetKey, including when appReset is null. */
+    private suspend fun isResetKeyStored(resetKey: String): Boolean =
+        appConfigProvider.getConfig().appReset == resetKey
 
     /**
      * Loads the season: the bundled one (R.raw.league) when the database must be rebuilt, then the
      * server's copy. Returns true when the server sent a season.
      */
     suspend operator fun invoke(): Boolean = withContext(ioDispatcher) {
+        // The check returns only after its league lookup has ended, so that lookup never runs
+        // alongside the loads below.
         if (shouldReloadDatabase()) {
             seasonScheduleRepository.loadBundledSeasonSchedule()
         }
